The padded label column always takes exactly the default width and height, and the padding comes out of that space. When the label content needs more room than is left, for example with a large font scale, generous padding or a second line of text, the column does not adapt and the content is squeezed or cut off.

Callers should be able to let the column grow with its content, either in height only or in both directions, and never below the default size. Callers that ask for nothing must keep today's fixed size, and padding must still count towards the default dimensions.

The column gets its dimensions from one expression, `Modifier.size(width, height).padding(measurePolicy)`, where `width` and `height` come from `PaddedContentDefaults`. `size` sets the minimum and the maximum to the same value on each axis, so the content has no say in the result. Because `padding` follows `size` in the chain, the padding is taken out of that fixed box, and the children only get what remains.

That suits short labels with small padding, but both inputs belong to the caller: `measurePolicy` holds arbitrary `PaddingValues`, and `labelStyle` brings arbitrary content. Neither can influence the outer size today. A caller with a taller label can only shrink the padding or accept that the label is squeezed, because the constructor takes nothing else.

Some numbers make this concrete. I assume a default of 120 by 40 dp, which is only an example because the real values live in `PaddedContentDefaults`, and 8 dp of padding on every side. The children then have at most 104 by 24 dp. A child that wants 100 by 36 dp is measured with a maximum height of 24 dp, so it loses 12 dp. With padding of 24 dp at the top and bottom the situation is worse: the padding alone exceeds 40 dp, and no height is left for the content.

I add a third constructor parameter, `sizing`, of a small enum type with the modes `Fixed`, `GrowHeight` and `GrowBoth`. `GrowHeight` keeps the exact default width and turns the default height into a minimum, which is what wrapping text wants. `GrowBoth` turns both defaults into minimums through `sizeIn`. In the example, `GrowHeight` gives the child its 36 dp and the column becomes 120 by 52 dp, while a child only 20 dp tall still yields a 40 dp column. With `GrowBoth`, a child of 150 by 36 dp yields 166 by 52 dp, provided the parent allows that much.

I considered taking an explicit width and height instead. That only moves the problem, since the caller would have to know the measured size of the label in advance, and that size changes with font scale and locale. Two booleans, one per axis, would work, but they would also allow growth in width alone, which I see no use for here, and they read poorly at a call site. Replacing `size` with minimums for everyone would be the shortest change, but it would alter the layout of existing screens, so growth has to be opt-in. The default is therefore `Fixed`, it maps to the same `size(width, height)` call, and construction with two arguments still compiles.

The order of the modifiers matters. The padding must stay after the size in all three modes, otherwise the default dimensions would exclude it and a growing column would start out larger than a fixed one. So the choice of mode goes into a private function, `columnSize()`, which returns only the size part, and `invoke` appends `.padding(measurePolicy)` once. That call still stands above the local `measurePolicy` that shadows the field, as the comment there requires. `columnSize()` also reads `Width` and `Height` itself, so they are still looked up while the body runs. As default constructor arguments they would be read when the instance is created, which could matter if either is a computed property.

Growth has limits that callers should know about. Constraints from the parent still win, so a parent that imposes an exact height leaves no room to grow. Also, a child that fills the available height is bounded by 24 dp in the fixed example, but under `GrowHeight` it is bounded by the parent's maximum and can stretch the column that far. That follows from treating the default as a minimum, and the KDoc on the enum says that the parent's limits apply in every mode.

Nothing has to change in the measure policy. It keeps `Arrangement.Top` and `Alignment.CenterHorizontally`, which work equally well for a taller or wider column. The header comment says that the modifier is written on each run, so an instance with another mode should update a reused node without special handling. The same header also promises a fixed default size, which is no longer true in every mode, so I reword that sentence.

A layout test should pin four things, using padding and children of known size. Without the new argument, the column measures exactly the default size even with oversized content. With `GrowHeight`, the width stays at the default, and the height equals the content plus the vertical padding once that exceeds the default. With `GrowBoth`, both axes follow the content. In both growing modes a tiny child still gives the default size, which guards the minimum and the order of size and padding.

@@ -1,7 +1,8 @@
 /*
- * Composable lambda that emits one column node of fixed default size, padded by the given padding
- * values, and runs labelStyle's content inside it in column scope. Children are stacked from the
- * top and centred horizontally. The node is created when inserting and reused otherwise. Its
+ * Composable lambda that emits one column node, padded by the given padding values, and runs
+ * labelStyle's content inside it in column scope. The node has a fixed default size unless the
+ * sizing mode lets it grow with its content. Children are stacked from the top and centred
+ * horizontally. The node is created when inserting and reused otherwise. Its
  * measure policy, composition locals, key hash and modifier are written on each run, and the body
  * is skipped when p2 marks the inputs unchanged.
  */
@@ -11,8 +12,11 @@
 import androidx.compose.foundation.layout.ColumnScopeInstance
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.columnMeasurePolicy
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.Updater
 import androidx.compose.runtime.invalidApplier
@@ -21,9 +25,28 @@
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 
+/**
+ * How the column of [PaddedContent] relates to the default width and height. Both dimensions
+ * include the padding. Limits set by the parent layout still apply in every mode.
+ */
+internal enum class PaddedContentSizing {
+    /** Exactly the default width and height, whatever the content needs. */
+    Fixed,
+
+    /** Exactly the default width, and at least the default height. */
+    GrowHeight,
+
+    /** At least the default width and at least the default height. */
+    GrowBoth,
+}
+
+/**
+ * @param sizing whether the column keeps the default size or grows with labelStyle's content.
+ */
 internal class PaddedContent(
     private val measurePolicy: PaddingValues,
     private val labelStyle: LabelStyle2,
+    private val sizing: PaddedContentSizing = PaddedContentSizing.Fixed,
 ) : ((Composer, Int) -> Unit) {
 
     override fun invoke(p1: Composer, p2: Int) {
@@ -32,10 +55,9 @@
         val should = composeCompanion.shouldExecute(changed, p2 and 1)
         if (should) {
             with(composeCompanion) {
-                val width = PaddedContentDefaults.Width
-                val height = PaddedContentDefaults.Height
-                val sizedModifier =
-                    Modifier.size(width, height).padding(measurePolicy)
+                // Padding comes after the size, so the default width and height include it in
+                // every sizing mode.
+                val sizedModifier = columnSize().padding(measurePolicy)
                 // This local shadows the measurePolicy field, which is read just above as padding;
                 // any use of the field must stay before this line.
                 val measurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.CenterHorizontally, composeCompanion, 54)
@@ -77,4 +99,15 @@
             composeCompanion.skipToGroupEnd()
         }
     }
+
+    /** Size part of the column's modifier for the chosen sizing mode, without the padding. */
+    private fun columnSize(): Modifier {
+        val width = PaddedContentDefaults.Width
+        val height = PaddedContentDefaults.Height
+        return when (sizing) {
+            PaddedContentSizing.Fixed -> Modifier.size(width, height)
+            PaddedContentSizing.GrowHeight -> Modifier.width(width).heightIn(min = height)
+            PaddedContentSizing.GrowBoth -> Modifier.sizeIn(minWidth = width, minHeight = height)
+        }
+    }
 }
